The progress shown for a test in the level list is only meaningful when the test has a positive maximum score and the recorded score fits inside it. A test whose maximum is zero gets a progress that is not a number, or an infinite one if a score was recorded. A recorded score above the maximum gives more than 100. Progress should always be a usable percentage from 0 to 100: a test that offers no points shows 0, and an excess score shows 100. Ordinary tests keep their present progress, and the recorded score itself is passed on untouched.

Each entry in a level's list takes its progress from a single expression, 100f divided by test.maxScores as a float, times the recorded userScores or 0 when there is no statistic. That is right for the case its comment describes, a maximum of 20 and a score of 5, which gives 25f. It silently assumes two things, though: that the maximum is above zero, and that the recorded score lies between zero and that maximum. Nothing in the expression or around it checks either one.

The first assumption fails for a test that has questions but carries no points. The filter in front of the map only asks that questions is not empty, so such a test reaches the calculation. With maxScores 0 and no statistic, 100f / 0f is positive infinity, and infinity times 0 is NaN. With maxScores 0 and a recorded score of 5, the result is infinity. Because these are floats, no exception marks the spot; the bad value simply travels on in the entry.

The second assumption can fail because the two numbers come from different places. The maximum belongs to the test, while the score belongs to a statistic looked up by test id. If a test is revised to be worth less after someone has taken it, the stored score probably stays as it was. With maxScores 10 and userScores 15, the present expression gives 10f times 15, which is 150f. A percentage of 150 makes no sense as a share of the maximum, and whatever draws it has to cope on its own.

I want the rule in one small private function that takes the test and the score and always returns a value from 0f to 100f. I could put a condition and a clamp straight into the named argument, but that argument already wraps over two lines with its own elvis default, and the reasons for the two special cases deserve a comment beside them. Repairing the value where it is consumed would be worse, since every reader of progress would need the same guard.

For a maximum of zero or less I return 0f. One could argue for 100f, on the grounds that there is nothing left to earn, but that would present an untouched test as finished. Zero also agrees with what a test without a statistic gets when its maximum is positive. The check has to come before the division, because a clamp alone is not enough: coerceIn works through comparisons, every comparison with NaN is false, and so NaN would pass straight through it.

For a positive maximum I keep the order of operations exactly as it is, dividing first and then multiplying, and only then coerce the result. That way 20 and 5 still give 25f, and no ordinary test shifts through different rounding. For 10 and 15 the product is still 150f, but the entry now receives 100f. A negative score, should one ever be stored, comes out as 0f by the same bound.

The score fallback is currently written twice, once for currentScores and once inside the progress expression. I read it once into a local and use that for both, so the two cannot drift apart. I deliberately leave currentScores unbounded: it reports what was recorded, and changing that would hide data instead of repairing a calculation. The interactor still constructs this class with the level, itself and the two maps, so nothing changes for it.

Tests should pin the values at the edges: maximum 20 with score 5 gives 25f, maximum 20 with no statistic gives 0f, maximum 0 gives 0f both with and without a statistic, and maximum 10 with score 15 gives 100f while currentScores stays 15. A score equal to a maximum of 20 should give 100f. The comment at the top of the file describes the defaults for a missing statistic, so the bounds on progress belong there as well.

@@ -2,7 +2,9 @@
  * Invoked on a ComponentData, it adds one test level's components, building each test entry from
  * two prebuilt maps: tests grouped by level id and statistics keyed by test id. Lookups touch only
  * those maps, so the caller must fill them before invoking. A test with no statistic gets defaults
- * (not checking, turn 0, score 0), so it still appears in the list.
+ * (not checking, turn 0, score 0), so it still appears in the list. The progress of an entry is
+ * always a percentage from 0 to 100, even when the test offers no points or the recorded score
+ * lies outside the test's range. The recorded score itself is handed on as it is.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -31,9 +33,7 @@
             +ListComponent(
                     tests(level.id).filter { it.questions.isNotEmpty() }.map { test ->
                         val testStatistic = testStatistic(test.id)
-                        // Progress is the user's share of the maximum score. For example,
-                        // maxScores 20 and userScores 5 give 100 / 20 * 5 = 25f, and a missing
-                        // statistic gives 0 times the ratio.
+                        val currentScores = testStatistic?.userScores ?: 0
                         ComponentData(
                                 TestListInteractorGetItemsFromDatabaseInlinedMapLambda1x2(
                                         test = test,
@@ -42,9 +42,8 @@
                                         currentTurn = testStatistic?.currentTurn ?: 0,
                                         settings = test.testSettings,
                                         maxScores = test.maxScores,
-                                        currentScores = testStatistic?.userScores ?: 0,
-                                        progress = 100f / test.maxScores.toFloat() * (testStatistic?.userScores
-                                                ?: 0),
+                                        currentScores = currentScores,
+                                        progress = progressPercent(test, currentScores),
                                         percentGood = test.testSettings?.percentGood ?: 0,
                                         parent = this@TestListInteractorGetItemsFromDatabaseInlinedMapLambda1
                                 )
@@ -66,4 +65,26 @@
      * with defaults.
      */
     private fun testStatistic(testId: Int): TestStatistic? = statisticsByTestId[testId]
+
+    /**
+     * Progress is the user's share of the maximum score. For example, a maximum of 20 and a score
+     * of 5 give 100 / 20 * 5 = 25f.
+     *
+     * A test without points has no share to compute, and dividing by its maximum would give NaN or
+     * infinity, so it stays at the lower bound. A recorded score may exceed the maximum, for
+     * instance when the test became worth less after it was taken, so the result is kept in bounds.
+     */
+    private fun progressPercent(test: Test<*>, currentScores: Int): Float {
+        val maxScores = test.maxScores.toFloat()
+        if (maxScores <= 0f) {
+            return MIN_PROGRESS
+        }
+        return (MAX_PROGRESS / maxScores * currentScores).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private companion object {
+        // Bounds of the progress percentage of a test entry
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 100f
+    }
 }
